The native send request repeats the same fallback code several times. Each of its auth, request and envelope cover fields is copied into a local and replaced by a fresh empty object when null, and this happens once in execute and again in sendSecureEmail. The step that writes the Request into the caller's Bundle under the Request class name appears three times. Each copy is a place where the fallback or the Bundle key can drift apart from the others. Only one way of doing each should exist. Results, Bundle contents and status codes must stay exactly as they are today.

Today execute starts with three near-identical blocks. Each copies a field (auth, request, envelopeCover) into a local and assigns a new empty object when the field is null. sendSecureEmail then does the same for cover and auth inside its try block. Its two branches each end with the same four-line "Request request = this.request; if null, new Request()" fallback followed by data.putParcelable(Request.class.getName(), request). The catch in execute writes the Request into the Bundle with that key a third time. So there are seven copies of the null-to-empty fallback and three copies of the Bundle write, all spelling out the same intent.

The cost is not the line count. The key under which the outcome lands in the Bundle is the contract with the caller. If one copy were ever changed to a different key, the caller would silently miss the result on that path. The fallbacks have the same risk: if one of them started reusing an instance or returning a shared default, the paths would behave differently.

I want one private accessor per field that returns the field or a fresh empty object, and one private method that puts a Request into the Bundle under Request.class.getName(). Each call site then states what it needs in a single line. The remaining logic in sendSecureEmail becomes easier to read: the settings branch reports the request, and the no-settings branch marks it START_CHOOSER and reports it.

The accessors must return a new empty object on every call when the field is null, not cache one. The present code does exactly that. When this.request is null, execute builds its own new Request and sendSecureEmail later builds a different one. If the first throws, execute's catch sets retries 4001 on its own instance and puts that instance into the Bundle. Keeping "fresh on every call" preserves this.

The obvious alternative is lazy initialisation: assign the empty object back to the field the first time it is needed. I reject it because it changes observable state. writeToParcel writes this.request, this.auth and this.envelopeCover as they are, and getRequest, getAuth and getEnvelopeCover return them. After a lazy fill, a parcel would carry an empty Request where it carried null before, and getAuth would no longer return null for a request that was never given one. Callers such as the compose screen call getAuth().getUsername() and getEnvelopeCover() on these objects, so their view of the fields must not change as a side effect of running execute.

Another option is to invert the settings check in sendSecureEmail into an early return so the tail appears only once. That would reindent the whole try block for no behavioural gain. Instead I keep the if/else and reduce each branch's tail to a call or two. The settings branch becomes one line putting requestOrEmpty() into the Bundle. The else branch takes requestOrEmpty() into a local, sets START_CHOOSER on it, and puts it.

The catch blocks in sendSecureEmail still call this.request.setRetries directly, and I leave them alone. With a null request they throw a NullPointerException, which is caught by the generic catch in execute. That path ends with retries 4001 on execute's own fallback Request. Routing those calls through the accessor would change that outcome: the status would land on a throwaway object and the Bundle would get an unmarked Request. That change is not what this task is about.

In sendSecureEmail the local auth is never read after it is assigned. I keep it, now taken from the accessor, so the refactor changes only how the values are obtained and not which locals exist. Whether to drop it is a separate question.

Example one: this.request is null and the settings lookup returns null. Today the else branch builds a new Request, sets operation START_CHOOSER, and puts it under Request.class.getName(). Afterwards requestOrEmpty() returns a new Request, the else branch sets START_CHOOSER on it, and the put helper stores it under the same key. The Bundle holds an equivalent object under the same key.

Example two: this.request is set, settings are present, saving to Sent is enabled, and the Sent folder path comes back empty. appendToSentFolder sets retries to 4003 on this.request and returns false, so nothing is sent. Today the tail finds this.request non-null and puts it. Afterwards requestOrEmpty() returns the same this.request, and the helper puts it under the same key with retries 4003 still on it. An exception escaping into execute's catch still sets retries 4001 on the local request. The helper then writes it, replacing whatever the Bundle held.

The new members are private, so no caller needs to change. The constructor, writeToParcel, toBundle and the public getters and setters are untouched, which leaves the parcel layout alone. The put helper can be static because it uses only its arguments. The accessors read instance fields and stay instance methods. I give the put helper a specific name so it is unlikely to collide with anything BaseRequest might declare.

A test should pin down three things. First, a request with no Request set and no settings yields a new Request with operation START_CHOOSER under Request.class.getName(). Second, a set Request object is the exact instance found in the Bundle after execute. Third, after execute the getters and a parcel round-trip still show null for fields that were never set, proving the fallbacks never write back into the object.

@@ -109,15 +109,8 @@
             Transport transport = null;
             try {
 
-                AndroidEnvelopeCover cover = this.envelopeCover;
-                if (cover == null) {
-                    cover = new AndroidEnvelopeCover();
-                }
-
-                Auth auth = this.auth;
-                if (auth == null) {
-                    auth = new Auth();
-                }
+                AndroidEnvelopeCover cover = coverOrEmpty();
+                Auth auth = authOrEmpty();
 
                 Message message = new MimeMessage(session);
                 // The sender address is the accountKey argument, which execute passes as the Auth
@@ -208,21 +201,11 @@
             }
             // The Request is put into the Bundle whether the send succeeded or failed; the retries
             // value tells the caller which happened.
-            Request request = this.request;
-            if (request == null) {
-                request = new Request();
-            }
-
-            data.putParcelable(Request.class.getName(), request);
+            putRequestInto(data, requestOrEmpty());
         } else {
-
-            Request request = this.request;
-            if (request == null) {
-                request = new Request();
-            }
-
+            Request request = requestOrEmpty();
             request.setOperation(RequestStatus.START_CHOOSER);
-            data.putParcelable(Request.class.getName(), request);
+            putRequestInto(data, request);
         }
     }
 
@@ -274,6 +257,34 @@
     }
 
     /**
+     * Returns the BCE Account Auth Object, or a new empty one when none has been set
+     */
+    private Auth authOrEmpty() {
+        return this.auth != null ? this.auth : new Auth();
+    }
+
+    /**
+     * Returns the Request Object, or a new empty one when none has been set
+     */
+    private Request requestOrEmpty() {
+        return this.request != null ? this.request : new Request();
+    }
+
+    /**
+     * Returns the AndroidEnvelopeCover Object, or a new empty one when none has been set
+     */
+    private AndroidEnvelopeCover coverOrEmpty() {
+        return this.envelopeCover != null ? this.envelopeCover : new AndroidEnvelopeCover();
+    }
+
+    /**
+     * Writes the Request into the caller's Bundle, where the outcome of the send is read from
+     */
+    private static void putRequestInto(Bundle data, Request request) {
+        data.putParcelable(Request.class.getName(), request);
+    }
+
+    /**
      * Returns the BCE Account Request Object
      *
      * @return Request
@@ -319,20 +330,9 @@
     public void execute(ServiceBridge bridge, ServiceHost2 host, ValueHolder holder, byte[] attachment, Bundle data) {
         // Null fields are replaced by empty objects so the lookups below do not throw. The
         // settings lookup can still fail on an empty sort key, before the try block.
-        Auth auth = this.auth;
-        if (auth == null) {
-            auth = new Auth();
-        }
-
-        Request request = this.request;
-        if (request == null) {
-            request = new Request();
-        }
-
-        AndroidEnvelopeCover cover = this.envelopeCover;
-        if (cover == null) {
-            cover = new AndroidEnvelopeCover();
-        }
+        Auth auth = authOrEmpty();
+        Request request = requestOrEmpty();
+        AndroidEnvelopeCover cover = coverOrEmpty();
 
         String token = request.getPath();
         // The Request's sort key holds the account id whose server settings row is used.
@@ -359,7 +359,7 @@
         } catch (Exception ex) {
             ApplicationContext.getAppComponent().warn("onSendSecureEmail: " + ex.toString());
             request.setRetries(4001);
-            data.putParcelable(Request.class.getName(), request);
+            putRequestInto(data, request);
         }
     }
 
